The picture-book tab tests only check which book a tap opens in one case: the guest opening the free book. A logged-in student who has not joined the level, and a student who has joined it, are only checked for reaching the book screen, never for the book it carries. Nothing covers a joined student tapping every book of the level in one sitting. I want the book that is actually sent checked in every case that opens one, and a case for a student already in the level. That case must confirm no lock or login dialog appears.

Today the file has three tests, ordered by name so that the two guest tests run before the one that registers a student. Only the first guest test reads the "book" extra back out of the started intent and compares its bookLid with the id in the adapter. The locked-book test also ends by opening a book, after Screens.joinLevel, but it stops at the class name check on the intent. If the screen sent the wrong entity, or the stale locked entity, that test would still pass as long as BookActivity was the target.

There is a second gap in what a logged-in user can do. The locked-book test taps only position 4, the locked book. Nothing shows that a student who has not joined the level still opens the free bk101 straight away, without the course dialog in between. Nothing shows either that a joined student meets no dialog at all on either book. The guest test does not check this for the free book. It checks what starts, but not that NoLoginDialog stayed away.

The piece of code that repeats is the pairing of "wait for the next start-for-result, check it is BookActivity, read the book out of it". I want it in one helper, openedBook(MainActivity), that returns the bookLid of the serialized BookListEntity. Every place that opens a book then states the expected id in a single assertEquals, and the guest test, the locked test and the new test all read alike. Returning the id rather than the intent keeps the call sites short. The class name check stays inside the helper, so no current assertion gets weaker. The comment about polling moves along with the waitFor into the helper. So does the remark that the adapter's own entity travels as the extra.

To check that no dialog showed, I need the loop in shown() without its waiting. I split it. A new showing(Class) does the single pass over ShadowDialog.getShownDialogs, with the same isShowing and isInstance filters and the same comment, and returns null when nothing matches. shown() becomes waitFor(() -> showing(type)). The behaviour of shown() does not change, since waitFor still gets a supplier that returns null until a matching dialog shows. showing() gives the negative checks a non-blocking form. Calling shown() for an absence would just wait until waitFor gives up.

In the guest test, the click on row 2 then reads assertEquals("bk101", openedBook(main)), followed by assertNull(showing(NoLoginDialog.class)). The first line is the same check as before in one line. The second is new, and it pins down that the free book does not go through the login prompt. That prompt appears in the next guest test for the locked book.

In the locked-book test I add the free-book tap after the ExperienceActivity assertion and before joinLevel. I place it there on purpose. The test has assertNull(shadowOf(main).peekNextStartedActivity()) right after the lock dialog appears. Putting another started activity before that line would make its outcome depend on how the shadow's two started-activity lists relate when one entry is consumed through getNextStartedActivityForResult. After the course step no peek follows, so the free-book check cannot disturb anything. At that point the student is logged in but not in level 1, so the new assertion covers the "logged-in, not joined, free book" case, with "bk101" as the expected id. I do not assert that no BookPopupDialog is showing at that spot. The lock dialog from a few lines earlier may still be up, since nothing shows whether its sureTV dismisses it, so such a check would test the wrong thing.

The end of the locked-book test swaps the two-line intent check for assertEquals("bk102", openedBook(again)). Before, any BookActivity start passed. Now the intent must carry bk102, the book at position 4 that was just unlocked. The lockIV GONE assertion before it stays as it is.

The new test is memberOfTheLevelOpensEveryBookWithoutADialog. Its name starts with "m", which sorts after "locked…", so under NAME_ASCENDING it runs after the student has registered and joined level 1 through Screens.joinLevel("RC1001", 1). The file already relies on login state carrying over, and the header comment explains that order is the reason names matter. I extend that comment to say the member test comes last and finds the student already in level 1. I also add a sentence to the class javadoc after the one about the guest tests running first. Depending on a previous test's join is the same kind of coupling the file already accepts for the login. Calling joinLevel again here might not be idempotent on the fake backend, so I would rather not risk it.

The new test opens a fresh MainActivity on tab 2 and asserts lockIV is GONE on both rows 2 and 4. It taps row 2 and expects "bk101" from openedBook, then taps row 4 on the same screen and expects "bk102". Last, it asserts that neither BookPopupDialog nor NoLoginDialog is showing. Robolectric resets ShadowDialog's list between tests, so the dialogs from the locked-book test should not leak into this one. The isShowing filter would exclude dismissed ones in any case. Tapping both books on one screen also covers what the locked test does not: the click handler on the free book still works once the user is a member, and a second tap after the first start still opens the right entity.

Take the locked test's last tap as an example. Suppose the screen wrongly passed the bk101 entity for position 4. Today's lines would see BookActivity as the component and pass. With the new line, openedBook returns "bk101" and assertEquals("bk102", …) fails. For the guest free-book tap with the correct behaviour, both versions agree: the component is BookActivity and the id is "bk101". The new null check on NoLoginDialog passes because the free book never builds that dialog.

There is one edge I have to respect. openedBook casts the extra to BookListEntity the same way the old guest assertion did. A missing extra would therefore fail with a NullPointerException rather than an assertion message. That matches how the file fails today, and I keep it. bookAt already fails with an exception rather than an assertion message for a wrong position, a ClassCastException. I also make sure every use of openedBook follows exactly one click, so the started intent it consumes belongs to that click.

No helper that other files might use changes its name or signature. shown() keeps its contract, bookList and bookAt are untouched, and every existing assertion either stays or becomes stricter. What needs pinning down is, in summary: the exact book id for each of the three user states that open a book, the absence of a dialog when a book opens directly, and a joined student opening both books of level 1 in one session.

@@ -3,8 +3,9 @@
  * out of its FoundAdapter's items. Each test gets a fresh MainActivity from mainOnTab, but login
  * state carries over between tests. Name order matters for that reason: "guest…" sorts before
  * "locked…", so both guest tests run before lockedBookOffersTheCourseUntilTheUserJoinsItsLevel
- * registers a student. The helpers poll with Host.waitFor, handing it suppliers that return null
- * until the awaited state appears.
+ * registers a student, and "member…" sorts after it, so
+ * memberOfTheLevelOpensEveryBookWithoutADialog finds that student already in level 1. The helpers
+ * poll with Host.waitFor, handing it suppliers that return null until the awaited state appears.
  */
 package com.evrirex.yummy.app.business.found;
 
@@ -47,6 +48,7 @@
  * The picture-book tab: books of a level with their lock states, the level picker, and what a
  * tap on a book does for a guest, a logged-in user and a user who joined the book's level. The
  * guest tests run first: the account SDK keeps a login in its statics for the rest of the JVM.
+ * The member test runs last and reuses the student who joined level 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,16 +65,29 @@
 
     /** The dialog of this kind once it shows (a new user's gift dialog may show over it). */
     private static Dialog shown(Class<? extends Dialog> type) {
-        return waitFor(() -> {
-            // getShownDialogs also keeps dialogs that were shown and later dismissed, so isShowing
-            // filters those out. The type check skips a gift dialog lying on top.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
-                    return dialog;
-                }
+        return waitFor(() -> showing(type));
+    }
+
+    /** The dialog of this kind that is showing right now, or null; it does not wait. */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        // getShownDialogs also keeps dialogs that were shown and later dismissed, so isShowing
+        // filters those out. The type check skips a gift dialog lying on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return dialog;
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    /** The id of the book that the next start-for-result opens, after checking it is BookActivity. */
+    private static String openedBook(MainActivity main) {
+        // Polled, because the start-for-result intent is read after the click rather than assumed
+        // to be queued at once. The same entity that sits in the adapter travels as the "book"
+        // extra.
+        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+        return ((BookInfoModel.BookThemeListEntity.BookListEntity) next.getSerializableExtra("book")).bookLid;
     }
 
     private static String bookAt(RecyclerView list, int position) {
@@ -93,12 +108,9 @@
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.lockIV).getVisibility());
 
         row(list, 2).performClick();
-        // Polled, because the start-for-result intent is read after the click rather than assumed
-        // to be queued at once. The same entity that sits in the adapter travels as the "book"
-        // extra.
-        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
-        assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bk101", ((BookInfoModel.BookThemeListEntity.BookListEntity) next.getSerializableExtra("book")).bookLid);
+        assertEquals("bk101", openedBook(main));
+        // The free book opens at once: the guest is not asked to log in first.
+        assertNull(showing(NoLoginDialog.class));
     }
 
     @Test
@@ -148,6 +160,11 @@
         Intent course = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ExperienceActivity.class.getName(), course.getComponent().getClassName());
 
+        // Before joining, the free book still opens straight away for a logged-in user. Checked
+        // after the course step so that no started activity is left for the peek above.
+        row(list, 2).performClick();
+        assertEquals("bk101", openedBook(main));
+
         Screens.joinLevel("RC1001", 1);
         // A fresh main screen loads the book list again after joinLevel, so bk102 now shows
         // without its lock.
@@ -155,7 +172,25 @@
         RecyclerView unlocked = bookList(again);
         assertEquals(View.GONE, row(unlocked, 4).findViewById(R.id.lockIV).getVisibility());
         row(unlocked, 4).performClick();
-        Intent book = waitFor(() -> shadowOf(again).getNextStartedActivityForResult()).intent;
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("bk102", openedBook(again));
+    }
+
+    @Test
+    public void memberOfTheLevelOpensEveryBookWithoutADialog() {
+        // Runs after lockedBookOffersTheCourseUntilTheUserJoinsItsLevel, whose student stays logged
+        // in and stays in level 1, so no book of that level is locked any more.
+        MainActivity main = mainOnTab(2);
+        RecyclerView list = bookList(main);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.lockIV).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.lockIV).getVisibility());
+
+        // Both books open from the same screen, one after the other, each with its own entity.
+        row(list, 2).performClick();
+        assertEquals("bk101", openedBook(main));
+        row(list, 4).performClick();
+        assertEquals("bk102", openedBook(main));
+        // Neither tap asked anything first: no lock dialog and no login dialog is showing.
+        assertNull(showing(BookPopupDialog.class));
+        assertNull(showing(NoLoginDialog.class));
     }
 }
